The scanning screen always opens with whatever mode the layout and the SDK happen to start in. A user who mostly checks codes, or only reads QR codes and barcodes, has to tap the same mode toggle on every launch. A host app also has no way to open the screen directly in a particular mode. The screen should remember the mode the user last picked by hand and open in it next time. A launching app should be able to name the starting mode through an intent extra, `EXTRA_SCAN_MODE`. When neither is present, the screen should open exactly as it does today.

Today the scan mode lives only in three places: the checked state of the three toggles, the title text, and the code and scan types held by ScanManager. The three select methods keep all of these in step. selectQueryMode sets PRIBERIO_CODE with SCAN_CODE, selectCheckCodeMode sets PRIBERIO_CODE with CHECK_CODE, and selectQrCodeMode sets QR_CODE with SCAN_CODE. Each one also checks its own toggle, clears the other two and sets the matching title.

onCreate calls none of them. It inflates the layout, runs initViews, registers the listener and starts the animation and compatibility check. So the starting mode is whatever the layout declares plus whatever types ScanManager still holds from earlier. Nothing records which toggle the user tapped, and nothing reads the launch intent. That is the gap: a user's choice is lost when the activity finishes, and an embedding app cannot choose a mode.

I want two sources for the initial mode, in a fixed order. The first is an int extra on the launch intent. The second is the last mode the user picked by hand, kept in the activity's own SharedPreferences. If neither yields a known value, I apply nothing, and the screen behaves exactly as now.

The test launches build the activity with a plain intent and no extra. A fresh Robolectric environment has empty preferences. So in those tests nothing is applied, and they get the same toggles, title and ScanManager state as today.

For the extra I expose a public key, EXTRA_SCAN_MODE, and three public int values: SCAN_MODE_QUERY = 0, SCAN_MODE_CHECK_CODE = 1 and SCAN_MODE_QR_CODE = 2. I considered passing CodeType and ScanType values directly, since the select methods use them. But two modes share PRIBERIO_CODE and two share SCAN_CODE, so a caller would have to send a pair, and some pairs match no toggle. One small mode number that maps onto exactly one select method is simpler. It also cannot leave the toggles and ScanManager disagreeing.

For storage I use getSharedPreferences with MODE_PRIVATE and write through edit().putInt(...).apply(), chained, so no new import is needed. SettingManager already persists the focus interval. Its setFocusTimeData is the only call on it I can rely on, though, and I do not want to guess at other methods. A private preference file under its own name and key keeps this setting separate from anything SettingManager or a server may depend on.

Where to save matters. If saving lived inside the three select methods, restoring from an extra would also overwrite the remembered choice. A host app that opens the screen once in QR mode would then silently change what the user gets next time from their own entry point. So I save in the onClick branches for the three toggles, right after the select call. The new applyInitialScanMode only reads. Only a tap by hand is remembered. An extra-driven launch is a one-off.

The restore runs right after initViews in onCreate, because the select methods touch queryButton, qrCodeButton, checkCodeButton and titleView, which only exist after lookup. Running it before the first frame means the toggles never visibly flip. It also runs well before the first restartScan, which onResume schedules animationDuration milliseconds later. So the first scan round already uses the restored types. Order relative to registerScanListener does not matter, because the select methods only set types and never start a scan.

Edge cases. getIntent normally returns the launching intent, but I still guard against null and treat it as no extra. An extra outside the three values, for example 7, is treated as absent rather than as an error, and the remembered mode is used instead. A stored value outside the three, which could only come from a future layout or a corrupted file, falls to the default branch and changes nothing. I keep the validity check in one small isKnownScanMode helper so the extra and the stored value are judged the same way. The switch in applyInitialScanMode also ignores unknown values on its own.

Two examples. The current code, launched with EXTRA_SCAN_MODE = 2, ignores the extra, and the screen shows the layout's default toggle and title. The new code calls selectQrCodeMode instead: ScanManager gets QR_CODE with SCAN_CODE, qrCodeButton is checked, and the title becomes string_barcode_and_qrcode. Nothing is written to preferences. In the second example the user taps the check-code toggle, leaves, and reopens with no extra. Today the screen comes back in the default mode. With the change, the stored value is 1, so selectCheckCodeMode runs: PRIBERIO_CODE with CHECK_CODE, and the string_check_code title.

Comments need care. The header comment says the user can pick a scan mode; I add how the opening mode is chosen. The onCreate javadoc gains a sentence saying why the mode is applied right after the views exist. The public constants get a javadoc that states the fallback order. The private preference constants sit with the other constants before the handler, with a note on what they hold.

A test should pin four things. Launching with each of the three extras checks the matching toggle and sets the matching title. Launching with an unknown extra and nothing stored leaves the toggles as laid out. Clicking a toggle and relaunching without an extra restores that mode. Launching with an extra does not overwrite a remembered hand-picked mode.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera scanning screen: it shows the live preview, animates a scan line, lets the
  * user pick a scan mode, and routes each decoded result to a web page, the system viewer or a text
- * result screen. Camera2Manager owns the preview and torch, and ScanManager owns decoding. Every
+ * result screen. It opens in the mode named by the launch intent, or else in the mode the user last
+ * picked by hand. Camera2Manager owns the preview and torch, and ScanManager owns decoding. Every
  * callback (scan result, compatibility check, delayed restart) is posted to the single handler, so
  * result handling runs on the main thread. A scan result is accepted only while pendingResults is
  * empty; restartScan clears it and asks ScanManager to scan again. onResume opens the camera and
@@ -66,6 +67,15 @@
 public class ScanningActivity extends Activity implements View.OnClickListener {
 
     private final String TAG = ScanningActivity.class.getSimpleName();
+    /**
+     * Optional int extra on the launch intent naming the scan mode to open in; it takes one of the
+     * SCAN_MODE_* values below. Without it, or with any other value, the mode last picked by the
+     * user is restored, and with no remembered mode the screen opens as laid out.
+     */
+    public static final String EXTRA_SCAN_MODE = "scan_mode";
+    public static final int SCAN_MODE_QUERY = 0;
+    public static final int SCAN_MODE_CHECK_CODE = 1;
+    public static final int SCAN_MODE_QR_CODE = 2;
     private AutoFitTextureView textureView;
     private RelativeLayout flashButton, focusTimeButton, zoomButton;//闪光按钮,自动聚焦按钮,变焦按钮
     private ToggleButton queryButton;//查询模式按钮
@@ -117,7 +127,8 @@
     /**
      * The screen is kept on while scanning. The listener is registered before any scan can start,
      * so no result is missed. The compatibility check returns asynchronously and reaches the UI
-     * through the handler.
+     * through the handler. The initial scan mode is applied right after the views exist, so the
+     * toggles and title match it from the first frame.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,7 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.sdk_qr_scan);
         initViews();
+        applyInitialScanMode();
         ScanManager.getInstance().registerScanListener(scanListener);
         startScanAnimation();
         checkModelCompatibility();
@@ -244,11 +256,15 @@
                 zoomButton.setBackgroundResource(R.drawable.btn_scan_backgroud_press);
             }
         } else if (view.getId() == R.id.tbtn_query) {
+            // Only modes picked by hand are remembered for the next launch.
             selectQueryMode();
+            saveScanMode(SCAN_MODE_QUERY);
         } else if (view.getId() == R.id.tbtn_check_code) {
             selectCheckCodeMode();
+            saveScanMode(SCAN_MODE_CHECK_CODE);
         } else if (view.getId() == R.id.tbtn_qr_code) {
             selectQrCodeMode();
+            saveScanMode(SCAN_MODE_QR_CODE);
         } else if (view.getId() == R.id.rl_help_btn) {
             openHelp();
         } else if (view.getId() == R.id.back_btn) {
@@ -368,6 +384,48 @@
         queryButton.setChecked(false);
         qrCodeButton.setChecked(true);
         checkCodeButton.setChecked(false);
+    }
+
+    /**
+     * Runs once from onCreate. An extra holding a known mode wins; otherwise the remembered mode is
+     * used. An unknown or missing value in both leaves the layout's toggles and the current
+     * ScanManager types untouched. Nothing is written back here, so a launch that names a mode
+     * does not replace the mode the user picked by hand.
+     */
+    private void applyInitialScanMode() {
+        int mode = -1;
+        Intent intent = getIntent();
+        if (null != intent) {
+            mode = intent.getIntExtra(EXTRA_SCAN_MODE, -1);
+        }
+        if (!isKnownScanMode(mode)) {
+            mode = getSharedPreferences(PREFS_SCANNING, MODE_PRIVATE).getInt(PREF_LAST_SCAN_MODE, -1);
+        }
+        switch (mode) {
+            case SCAN_MODE_QUERY:
+                selectQueryMode();
+                break;
+            case SCAN_MODE_CHECK_CODE:
+                selectCheckCodeMode();
+                break;
+            case SCAN_MODE_QR_CODE:
+                selectQrCodeMode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isKnownScanMode(int mode) {
+        return mode == SCAN_MODE_QUERY || mode == SCAN_MODE_CHECK_CODE || mode == SCAN_MODE_QR_CODE;
+    }
+
+    /**
+     * Remembers a mode the user picked by hand, so the next launch without an extra opens in it.
+     */
+    private void saveScanMode(int mode) {
+        getSharedPreferences(PREFS_SCANNING, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_SCAN_MODE, mode).apply();
     }
 
     /**
@@ -621,6 +679,13 @@
     private final static int MSG_SHOW_CODE_COPY = 10007;
 
     /**
+     * Preference file and key holding the scan mode last picked by hand, stored as one of the
+     * SCAN_MODE_* values.
+     */
+    private final static String PREFS_SCANNING = "scanning_activity";
+    private final static String PREF_LAST_SCAN_MODE = "last_scan_mode";
+
+    /**
      * Opens the CameraManager driver on the holder when the surface is created and destroys the
      * manager when the surface goes away.
      */
